Only the builder and JSON tests in the chat tests exercise GroupChat. The XML round trip, the copy checks and the property-tree filtered copies are written against Chat alone. A GroupChat that lost its xsi:type, came back from a copy builder as the wrong class, or dropped a field in a filtered copy would pass unnoticed. The XML test also round-trips only a sparse chat, never one with every property set. These checks should run for both subclasses, and a fully filled chat of each kind should survive XML in both directions.

The test class covers BaseChat through two concrete subclasses. Its header comment names both Chat and GroupChat. The fill helper takes a BaseChat.Builder<Void>, so it already works with either builder. The JSON test uses that: it loops over fill(Chat.builder()) and fill(GroupChat.builder()), checks that each reads back as its own class, and pins the full property order for the GroupChat case.

The other three behavioural tests start from Chat.builder() and nothing else. The XML test marshals a Chat under a JAXBElement declared as BaseChat and looks for xsi:type="Chat". The copy test builds a Chat and takes copies with newCopyBuilder() and Chat.builder().copyOf(chat), then copies into a Chat.Builder<Void> with copyTo. The property-tree test compares JSON strings that all begin with "@type":"chat". None of these paths ever touches GroupChat, so a fault specific to the group subclass would not fail any of them. That includes a missing type mapping, a copy builder that builds the wrong class, or a copyTo that ignores the subclass.

A second gap is in the XML test itself. It marshals a chat with five properties set: id, state, sessionId, from and content. The repeated elements (to, data, meta) and the nested classification, groups, permissions and tags never go through JAXB. The JSON test proves a fully filled chat survives Jackson, but nothing proves the same for XML.

I want every check to run once per subclass without copying each test body twice. Most of the tests already build a chat from a fresh builder, so the simplest shape is a loop over List.<BaseChat.Builder<Void>>of(Chat.builder(), GroupChat.builder()). The explicit type argument matters. Without it, List.of would infer some intersection of the two builder types, and I want the loop variable to be plainly BaseChat.Builder<Void>, the type fill already accepts. The builders are stateful, but each list element is a separate fresh builder used once, so reusing the list within a test is safe.

Two places need a builder of the same kind as an existing chat rather than a fresh one from the list: the copyOf copy and the copyTo target. For these I add a small helper, builderFor, that returns GroupChat.builder() when the chat is a GroupChat and Chat.builder() otherwise. It tests GroupChat first, which keeps it correct even if GroupChat were ever a subclass of Chat. Returning BaseChat.Builder<Void> works because the conditional is in a return context, so each branch only has to be assignable to that type.

The property-tree strings and the null-item JSON input need the Jackson type tag for each subclass. The tags are "chat" and "groupChat", both already written out in the existing tests. A tag helper gives back one or the other. To keep that helper honest, the JSON round-trip loop gains one assertion: each written string starts with {"@type":" followed by tag(chat). If the helper and the mapping ever disagree, that assertion fails first with a clear message, instead of surfacing as a confusing string mismatch in the property-tree test.

For XML, marshalling and reading back are needed twice now, so they move into xml and readXml helpers. These contain exactly the marshaller and unmarshaller calls the test uses today, with the same QName "Chat" and the same declared type BaseChat. The sparse check keeps its expected element sequence. Because the wrapper element is always named Chat, the closing </Chat> in the expected fragment holds for a GroupChat as well. The xsi:type value is built from chat.getClass().getSimpleName(). For Chat that gives the "Chat" asserted today. For GroupChat I expect "GroupChat", since the JAXB type names probably follow the class names as Chat's does.

After the sparse loop, the XML test runs the fully filled chats through the same helpers. For fill(Chat.builder()) and fill(GroupChat.builder()) alike, the read-back object must have the same class and produce the same json string. That pins three users in to, two data items and two meta items, and the four empty nested objects written as {}.

The copy test keeps its structure inside the loop. The sparse chat is built with an empty to list and data never set, and it asserts chat.data is null first. Copies come from newCopyBuilder() and from builderFor(chat).copyOf(chat). The old assertInstanceOf(Chat.class, copy) becomes assertSame(chat.getClass(), copy.getClass()). For Chat this is a strictly tighter check, and for GroupChat it is the check that matters. The assertions that stay as they are: nested objects are new instances, the empty list stays empty, null stays null, and the JSON matches.

The copyTo part of the copy test now uses builderFor(chat) as its target. It still expects id "c1", and now also asserts that the built result has the source's class. The null-item case reads {"@type":"groupChat","to":[null,{}]} on the second pass, asserts it came back as a GroupChat, and expects the null first element to survive newCopyBuilder().

In the property-tree test, the tree is built once outside the loop, because BaseChat.Select._root() does not depend on the subclass. Take the INCLUDE copy of the GroupChat built with id "c1", room "ops", an empty from and content "hello". Today nothing checks it at all. With the loop, it must equal {"@type":"groupChat","room":"ops","from":{},"to":[],"data":[]}. The EXCLUDE copy must equal {"@type":"groupChat","id":"c1","to":[],"content":"hello","data":[]}. For Chat the expected strings are character for character what they are today, because the prefix built from tag(chat) is {"@type":"chat". The null-tree cases and the kept name in the copyTo target carry over the same way. The target's build() is also checked for the source's class.

I considered moving these checks into parameterized tests with a method source. That would pull in the junit-jupiter-params artifact, which the file does not import today. It would also split one readable test into a factory plus a body for very little gain. Simple loops match how the JSON test already handles both subclasses.

The builder test stays as it is, since it already asserts that fill(GroupChat.builder()) produces a GroupChat. The header comment gains one sentence saying that each later test runs its checks once per subclass, so a reader knows the loops are deliberate. No existing assertion is dropped or loosened. Both instanceof checks that change, in the XML and copy tests, become the stricter same-class check.

@@ -3,7 +3,8 @@
  * filtered copies of BaseChat and its Chat and GroupChat subclasses. The fill helper sets every
  * property through one builder, so each test works from the same values. Most checks compare JSON
  * strings from the json helper. Groups, MetaDataTags, Permissions and User hold no properties, so
- * they show up as {} in every expected string.
+ * they show up as {} in every expected string. Apart from the builder test, each test runs its
+ * checks once for a Chat and once for a GroupChat, so neither subclass goes unchecked.
  */
 package event.logging;
 
@@ -59,6 +60,34 @@
      */
     private static String json(final BaseChat chat) throws Exception {
         return MAPPER.writerFor(BaseChat.class).writeValueAsString(chat);
+    }
+
+    /**
+     * Returns a new builder of the same subclass as the given chat, so copies and copy targets
+     * can be checked against the class they came from. GroupChat is tested first so the answer
+     * stays right whatever the class hierarchy.
+     */
+    private static BaseChat.Builder<Void> builderFor(final BaseChat chat) {
+        return chat instanceof GroupChat ? GroupChat.builder() : Chat.builder();
+    }
+
+    /** The JSON type tag each subclass is written with. */
+    private static String tag(final BaseChat chat) {
+        return chat instanceof GroupChat ? "groupChat" : "chat";
+    }
+
+    /**
+     * The JAXBElement declares BaseChat, so the chat is marshalled with an xsi:type attribute
+     * naming its real class, inside an element always named Chat.
+     */
+    private static String xml(final JAXBContext context, final BaseChat chat) throws Exception {
+        final StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<BaseChat>(new QName("Chat"), BaseChat.class, chat), xml);
+        return xml.toString();
+    }
+
+    private static BaseChat readXml(final JAXBContext context, final String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), BaseChat.class).getValue();
     }
 
     @Test
@@ -94,6 +123,8 @@
         // string again.
         for (final BaseChat chat: List.of(fill(Chat.builder()), fill(GroupChat.builder()))) {
             final String json = json(chat);
+            // The tag helper used by the later tests must agree with what is really written.
+            assertTrue(json.startsWith("{\"@type\":\"" + tag(chat) + "\""));
             final BaseChat read = MAPPER.readValue(json, BaseChat.class);
             assertSame(chat.getClass(), read.getClass());
             assertEquals(json, json(read));
@@ -110,65 +141,84 @@
     @Test
     void xmlCarriesTypeAndInheritedElementsFirstAndReadsBack() throws Exception {
         final JAXBContext context = JAXBContext.newInstance(BaseChat.class);
-        final BaseChat chat = Chat.builder().withId("c1").withState("open").withSessionId("s1").withFrom(new User()).withContent("hello").build();
-        final StringWriter xml = new StringWriter();
-        // The JAXBElement declares BaseChat, so the Chat instance is marshalled with an xsi:type
-        // attribute naming its real class.
-        context.createMarshaller().marshal(new JAXBElement<BaseChat>(new QName("Chat"), BaseChat.class, chat), xml);
-        assertTrue(xml.toString().contains("xsi:type=\"Chat\""));
-        // Only the set properties are written, in this order, and the empty User becomes <From/>.
-        assertTrue(xml.toString().contains("><Id>c1</Id><State>open</State><SessionId>s1</SessionId><From/><Content>hello</Content></Chat>"));
-        // The xsi:type attribute is what lets the unmarshaller rebuild a Chat and not a plain
-        // BaseChat.
-        final BaseChat read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), BaseChat.class).getValue();
-        assertInstanceOf(Chat.class, read);
-        assertEquals(json(chat), json(read));
+        for (final BaseChat.Builder<Void> builder: List.<BaseChat.Builder<Void>>of(Chat.builder(), GroupChat.builder())) {
+            final BaseChat chat = builder.withId("c1").withState("open").withSessionId("s1").withFrom(new User()).withContent("hello").build();
+            final String xml = xml(context, chat);
+            assertTrue(xml.contains("xsi:type=\"" + chat.getClass().getSimpleName() + "\""));
+            // Only the set properties are written, in this order, and the empty User becomes
+            // <From/>. The wrapping element is named Chat for both subclasses.
+            assertTrue(xml.contains("><Id>c1</Id><State>open</State><SessionId>s1</SessionId><From/><Content>hello</Content></Chat>"));
+            // The xsi:type attribute is what lets the unmarshaller rebuild the real subclass and
+            // not a plain BaseChat.
+            final BaseChat read = readXml(context, xml);
+            assertSame(chat.getClass(), read.getClass());
+            assertEquals(json(chat), json(read));
+        }
+        // Every property, including the repeated to, data and meta items and the empty nested
+        // objects, survives the XML round trip for both subclasses.
+        for (final BaseChat chat: List.of(fill(Chat.builder()), fill(GroupChat.builder()))) {
+            final BaseChat read = readXml(context, xml(context, chat));
+            assertSame(chat.getClass(), read.getClass());
+            assertEquals(json(chat), json(read));
+        }
     }
 
     @Test
     void copiesHaveNewNestedObjectsAndKeepNullListsAndItems() throws Exception {
-        // to is an empty list and data is never set, so the loop can check that copies keep empty
-        // and null apart.
-        final BaseChat chat = Chat.builder().withId("c1").withFrom(new User()).withTo(Collections.<User>emptyList())
-            .withClassification(new Classification()).build();
-        assertNull(chat.data);
-        // Covers both ways to copy, a copy builder taken from the chat and copyOf on a new
-        // builder.
-        for (final BaseChat copy: List.of(chat.newCopyBuilder().build(), Chat.builder().copyOf(chat).build())) {
-            assertInstanceOf(Chat.class, copy);
-            // Nested objects are new instances in the copy and are not shared with the source.
-            assertNotSame(chat.getFrom(), copy.getFrom());
-            assertNotSame(chat.classification, copy.classification);
-            assertEquals(Collections.emptyList(), copy.to);
-            assertNull(copy.data);
-            assertEquals(json(chat), json(copy));
-        }
-        final Chat.Builder<Void> target = Chat.builder();
-        chat.copyTo(target);
-        assertEquals("c1", target.build().id);
-        // A null item inside a list survives the copy as null and is neither dropped nor rejected.
-        final BaseChat withNullItem = MAPPER.readValue("{\"@type\":\"chat\",\"to\":[null,{}]}", BaseChat.class);
-        assertNull(withNullItem.newCopyBuilder().build().getTo().get(0));
+        for (final BaseChat.Builder<Void> builder: List.<BaseChat.Builder<Void>>of(Chat.builder(), GroupChat.builder())) {
+            // to is an empty list and data is never set, so the loop can check that copies keep
+            // empty and null apart.
+            final BaseChat chat = builder.withId("c1").withFrom(new User()).withTo(Collections.<User>emptyList())
+                .withClassification(new Classification()).build();
+            assertNull(chat.data);
+            // Covers both ways to copy, a copy builder taken from the chat and copyOf on a new
+            // builder of the same subclass.
+            for (final BaseChat copy: List.of(chat.newCopyBuilder().build(), builderFor(chat).copyOf(chat).build())) {
+                assertSame(chat.getClass(), copy.getClass());
+                // Nested objects are new instances in the copy and are not shared with the source.
+                assertNotSame(chat.getFrom(), copy.getFrom());
+                assertNotSame(chat.classification, copy.classification);
+                assertEquals(Collections.emptyList(), copy.to);
+                assertNull(copy.data);
+                assertEquals(json(chat), json(copy));
+            }
+            final BaseChat.Builder<Void> target = builderFor(chat);
+            chat.copyTo(target);
+            final BaseChat copied = target.build();
+            assertSame(chat.getClass(), copied.getClass());
+            assertEquals("c1", copied.id);
+            // A null item inside a list survives the copy as null and is neither dropped nor
+            // rejected.
+            final BaseChat withNullItem = MAPPER.readValue("{\"@type\":\"" + tag(chat) + "\",\"to\":[null,{}]}", BaseChat.class);
+            assertSame(chat.getClass(), withNullItem.getClass());
+            assertNull(withNullItem.newCopyBuilder().build().getTo().get(0));
+        }
     }
 
     @Test
     void propertyTreeSelectsBaseChatAndBaseObjectProperties() throws Exception {
-        final BaseChat chat = Chat.builder().withId("c1").withRoom("ops").withFrom(new User()).withContent("hello").build();
         // The first end() returns to the root so from() can follow; build() on the from node still
         // yields the whole tree, because Selector.build() starts from the root.
         final PropertyTree tree = BaseChat.Select._root().room().end().from().build();
-        // INCLUDE copies only room and from, yet to and data come out as empty lists even though
-        // the chat never set them.
-        assertEquals("{\"@type\":\"chat\",\"room\":\"ops\",\"from\":{},\"to\":[],\"data\":[]}", json(chat.newCopyBuilder(tree, PropertyTreeUse.INCLUDE).build()));
-        assertEquals("{\"@type\":\"chat\",\"id\":\"c1\",\"to\":[],\"content\":\"hello\",\"data\":[]}", json(chat.newCopyBuilder(tree, PropertyTreeUse.EXCLUDE).build()));
-        // A null tree with INCLUDE selects nothing, while with EXCLUDE it copies everything.
-        assertEquals("{\"@type\":\"chat\",\"to\":[],\"data\":[]}", json(chat.newCopyBuilder(null, PropertyTreeUse.INCLUDE).build()));
-        assertEquals(json(chat), json(chat.newCopyBuilder(null, PropertyTreeUse.EXCLUDE).build()));
-        final Chat.Builder<Void> target = Chat.builder();
-        target.withName("kept");
-        // name lies outside the tree, so the value the target already held stays in place.
-        chat.copyTo(target, tree, PropertyTreeUse.INCLUDE);
-        assertEquals("kept", target.build().name);
+        for (final BaseChat.Builder<Void> builder: List.<BaseChat.Builder<Void>>of(Chat.builder(), GroupChat.builder())) {
+            final BaseChat chat = builder.withId("c1").withRoom("ops").withFrom(new User()).withContent("hello").build();
+            // Every expected string starts with the subclass's own type tag.
+            final String type = "{\"@type\":\"" + tag(chat) + "\"";
+            // INCLUDE copies only room and from, yet to and data come out as empty lists even
+            // though the chat never set them.
+            assertEquals(type + ",\"room\":\"ops\",\"from\":{},\"to\":[],\"data\":[]}", json(chat.newCopyBuilder(tree, PropertyTreeUse.INCLUDE).build()));
+            assertEquals(type + ",\"id\":\"c1\",\"to\":[],\"content\":\"hello\",\"data\":[]}", json(chat.newCopyBuilder(tree, PropertyTreeUse.EXCLUDE).build()));
+            // A null tree with INCLUDE selects nothing, while with EXCLUDE it copies everything.
+            assertEquals(type + ",\"to\":[],\"data\":[]}", json(chat.newCopyBuilder(null, PropertyTreeUse.INCLUDE).build()));
+            assertEquals(json(chat), json(chat.newCopyBuilder(null, PropertyTreeUse.EXCLUDE).build()));
+            final BaseChat.Builder<Void> target = builderFor(chat);
+            target.withName("kept");
+            // name lies outside the tree, so the value the target already held stays in place.
+            chat.copyTo(target, tree, PropertyTreeUse.INCLUDE);
+            final BaseChat kept = target.build();
+            assertSame(chat.getClass(), kept.getClass());
+            assertEquals("kept", kept.name);
+        }
     }
 
 }
